ScaleImageView does not scale anything. Whatever size the loaded picture has, it is drawn pixel for pixel from the top-left corner, so a small one sits in a corner and a large one is cut off. The mask is sized from constructor arguments instead of the view, and where the picture does not reach, the mask itself shows.

Please make the picture follow the view's scale type and actual size, smoothly scaled. The mask should always cover the whole view and leave nothing of itself visible. The dashed border should stay visible on top of the picture.

The view draws its own bitmap, so the placement an ImageView normally does has no effect here. onDraw hands srcBitmap to drawBitmap together with a matrix that is created as identity, and the drawing code only reads it: the branch without a mask copies its values into an array and then ignores the array. Identity means one bitmap pixel lands on one view pixel, starting at the origin. The scale type is not consulted anywhere in that path.

Take a view of 600 by 400 and a bitmap of 300 by 100. Under the present lines the picture covers x from 0 to 300 and y from 0 to 100, and the rest of the view stays empty. With the view's default FIT_CENTER the right factor is the smaller of 2 and 4, so 2, which gives 600 by 200 with a vertical offset of 100. With CENTER_CROP the factor is 4, which gives 1200 by 400 shifted left by 300. Those are the results I want after the change.

The mask has a separate sizing problem. Its destination is built in setMask from the width and height fields, and only the four-argument constructor fills those. MultiImageMediaView passes params.width and params.height there, which probably match the laid-out size in the common case. A view built any other way has 0 by 0, so the mask is drawn into an empty rectangle, the layer stays transparent, and SRC_IN then removes the entire picture. The size that matters is the one the view has while it draws, so I take it from there and drop the two fields. The constructor keeps its signature, since callers rely on it.

Fixing placement alone would expose a flaw in the compositing. Today the mask goes into the layer first and the picture is composited over it with SRC_IN. A bitmap draw only touches the pixels the bitmap covers, so mask pixels beyond the picture's edge are never replaced. In the 600 by 400 example with FIT_CENTER there would be two bands of 100 pixels, above and below the picture, showing the mask in its own colour. The same remnant already exists today around a small picture in the corner.

The cure is to reverse the order: draw the picture first, then the mask with DST_IN over the full view. Every pixel in the layer is then multiplied by the mask's alpha. Where the picture is present, the result is the same product of picture and mask alpha that SRC_IN gives. Where it is absent, the layer is transparent and stays transparent. The mask's colour never reaches the canvas. I keep the offscreen layer because DST_IN would otherwise erase whatever is already on the canvas behind the view.

This also makes the paints simpler. The transfer mode belongs to maskPaint for good and can be set once in init, while imagePaint never needs one. setMask no longer has to reconfigure the picture's paint. It only remembers the bitmap and its source rectangle, and asks for a redraw.

That has one consequence in clearMemory, which currently sets both bitmap paints to null. If a mask were given to the view after such a call, the present setMask would fail on the null imagePaint. With the new order, a null maskPaint would be worse in a quiet way: the mask would simply be painted over the picture. The paints hold almost no memory, so I leave them alone there and release only the bitmaps, which is what the method is for.

For the placement I considered using getImageMatrix for every scale type, because the superclass already works one out. I decided against it for two reasons. For FIT_XY the superclass stretches the drawable's bounds and leaves the matrix as identity, so that type would still come out unscaled. For the others it works from the drawable's intrinsic size, which can differ from the bitmap's pixel size, for example when a BitmapDrawable is density-scaled. Since the bitmap is what gets drawn, the calculation has to start from the bitmap's own width and height. Only MATRIX takes the caller's matrix as it is.

The four FIT types map directly to setRectToRect with FILL, START, CENTER and END. CENTER, CENTER_CROP and CENTER_INSIDE share a small helper that takes a factor and centres the result: 1, the larger of the two ratios, and the smaller ratio capped at 1. I round the offsets there so that an unscaled picture still falls on whole pixels and stays crisp.

I calculate the matrix on each draw instead of remembering it and overriding setScaleType, onSizeChanged and the rest. It is a handful of multiplications next to an offscreen layer, so the cost does not matter. A remembered value would need every one of those hooks, and the superclass constructor may call setScaleType before this class's own fields are initialised. Working it out at draw time avoids that trap, and it picks up a changed size or scale type on the redraw that follows. Padding plays no part today, and I leave it that way: the whole view is the target.

Filtering is switched off on both bitmap paints at present. That makes no difference to a picture drawn at its own size, but a factor of 2 or 0.5 without it gives visible blocks and jagged edges. I turn it on for both, so the stretched mask also gets a smoother outline. A picture drawn at its own size on whole pixels should look the same as before.

The dashed border needs attention too. It is painted by showLoadingTip before the picture, and it shows only where the picture does not reach. Once the picture fills the view, it would cover the border. EditMulitMediaFragment turns the border on for the view it builds to show the original image, so losing it there would be a real regression. I therefore draw the border last, from a method of its own with a paint configured once in init. showLoadingTip keeps its name and the placeholder fill but no longer paints the border. A direct caller from elsewhere is unlikely, though that still has to be checked.

The visible differences for callers follow from this. Small pictures are enlarged under the default scale type, large ones are shrunk instead of cut off, and the border lies over the picture. Anyone who wants the old placement can set the scale type to MATRIX and leave the image matrix as identity. If the loader already delivers bitmaps scaled to fit the view, which is probable, the main effect on those is that they become centred instead of stuck to the top left.

A test should draw the view into a bitmap canvas after laying it out at 600 by 400. It should check that a 300 by 100 picture occupies rows 100 to 299 under FIT_CENTER and the entire area under CENTER_CROP and FIT_XY. With an opaque coloured mask and FIT_CENTER, the bands above and below must be transparent and not the mask's colour. A mask on a view made with the one-argument constructor must show the picture. With the border enabled and a covering picture, there must be red pixels along the edge. Laying the same view out at a new size and drawing again should move both picture and mask.

@@ -1,9 +1,10 @@
 /*
  * Displays an image, optionally clipped to a mask bitmap, over a translucent placeholder fill and
- * an optional red dashed border. setImageDrawable pulls a Bitmap out of whatever drawable the
- * loader delivers, and onDraw paints that bitmap itself inside an offscreen layer. When a mask is
- * set, the mask goes into the layer first and the image is composited with SRC_IN, so only pixels
- * where the mask is opaque remain. showImage picks a source (argument, then media URI, then
+ * under an optional red dashed border. setImageDrawable pulls a Bitmap out of whatever drawable the
+ * loader delivers, and onDraw paints that bitmap itself inside an offscreen layer, placed in the
+ * view according to the scale type. When a mask is set, it is stretched over the whole view and
+ * composited onto the image with DST_IN, so only image pixels where the mask is opaque remain and
+ * the mask itself never shows. showImage picks a source (argument, then media URI, then
  * original image, then a default path) and loads it into this view. setMedia must come before
  * showImage with an empty url or before zoomInUpdate, since both read media.
  */
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -56,26 +58,28 @@
 	 */
 	private Bitmap srcBitmap;
 
+	/**
+	 * Maps bitmap pixels to view pixels; worked out by updateImageMatrix on every draw.
+	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * SRC_IN mode, put on imagePaint only once a mask is set, so the image keeps just the pixels
-	 * where the mask already drew.
-	 */
-	private PorterDuffXfermode xfermode;
-	private Rect rectImg;
-	/**
-	 * Destination for the mask: width and height come only from the four-argument constructor, and
-	 * the whole mask is stretched to that size.
+	 * Bounds of srcBitmap in its own pixels, and the area of the view it is placed in.
+	 */
+	private RectF rectBitmap = new RectF();
+	private RectF rectTarget = new RectF();
+	/**
+	 * Source and destination for the mask: the whole mask is stretched over the whole view.
 	 */
 	private Rect rectMask;
+	private Rect rectView = new Rect();
 
 	private Paint paint;
+	private Paint borderPaint;
 	private Paint maskPaint;
 	private Paint imagePaint;
 	private Context context;
 	private Bitmap mask;
 
-	private int width, height;
 	private float mBorderWidth = UIUtils.dip2px(2);
 	/**
 	 * mBorderWidth is the dash and gap length; mBorderWidthShow is the stroke width of the dashed
@@ -96,15 +100,13 @@
 	}
 
 	/**
-	 * Stores the size later used as the mask's destination rectangle.
+	 * The size arguments are not needed for drawing: image and mask both follow the size the view
+	 * really has when it is drawn.
 	 */
 	public ScaleImageView(Context context, int width, int height, EditMediaPresenter presenter)
 	{
 		super(context);
 		this.context = context;
-		this.width = width;
-		this.height = height;
-
 		init();
 	}
 
@@ -123,22 +125,34 @@
 	}
 
 	/**
-	 * Filtering is off on both bitmap paints, so scaled bitmaps are not smoothed; maskPaint uses
-	 * SRC_OVER to lay the mask into the empty layer.
+	 * Filtering is on for both bitmap paints, so scaled bitmaps are smoothed; maskPaint uses
+	 * DST_IN to keep only the part of the image that lies under the mask.
 	 */
 	private void init()
 	{
 		maskPaint = new Paint();
 		imagePaint = new Paint();
-		maskPaint.setFilterBitmap(false);
-		imagePaint.setFilterBitmap(false);
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
+		maskPaint.setFilterBitmap(true);
+		imagePaint.setFilterBitmap(true);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		mLoadingBgColor = Color.parseColor("#80C5C2BC");
+
+		// 占位背景
 		paint = new Paint();
 		paint.setAntiAlias(true);
-
-		mLoadingBgColor = Color.parseColor("#80C5C2BC");
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(mLoadingBgColor);
+
+		// 红色虚线 边框
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.RED);
+		borderPaint.setStrokeWidth(mBorderWidthShow);
+		// Equal on and off lengths with a phase of 1 give an even dashed outline.
+		PathEffect pathEffect = new DashPathEffect(new float[]{mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth}, 1);
+		borderPaint.setPathEffect(pathEffect);
 	}
 
 	/**
@@ -146,16 +160,7 @@
 	 */
 	public void clearMemory()
 	{
-		if (imagePaint != null)
-		{
-			imagePaint = null;
-		}
-
-		if (maskPaint != null)
-		{
-			maskPaint = null;
-		}
-
+		// The paints stay: they are set up only once, and a later mask depends on maskPaint's mode.
 		if (mask != null)
 		{
 			mask = null;
@@ -175,33 +180,104 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Placeholder and border are painted before the layer, so the image is composited on top
-		// of them.
+		// The placeholder is painted before the image, so the image is composited on top of it.
 		showLoadingTip(canvas);
 
 		if (srcBitmap != null && !srcBitmap.isRecycled())
 		{
-			// The offscreen layer makes SRC_IN act only against the mask, not against the
-			// placeholder or background already on the canvas.
-			canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-			//有蒙版
-			if (mask != null)
-			{
-				canvas.drawBitmap(mask, rectMask, rectImg, maskPaint);
-				canvas.drawBitmap(srcBitmap, matrix, imagePaint);
-			}
-			else //无蒙版
-			{
-				float[] values = new float[9];
-				matrix.getValues(values);
-
-				canvas.drawBitmap(srcBitmap, matrix, imagePaint);
-			}
-
-			// Composites the masked layer back onto the view's canvas.
-			canvas.restore();
-		}
+			drawImage(canvas);
+		}
+
+		// The border comes last, so an image that fills the view does not cover it.
+		if (mShowDashedLine)
+		{
+			drawDashedLine(canvas);
+		}
+	}
+
+	/**
+	 * Draws srcBitmap at the place the scale type gives it, cut to the mask if there is one.
+	 */
+	private void drawImage(Canvas canvas)
+	{
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		updateImageMatrix(viewWidth, viewHeight);
+
+		// The offscreen layer makes DST_IN act only against the image, not against the
+		// placeholder or background already on the canvas.
+		canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+
+		canvas.drawBitmap(srcBitmap, matrix, imagePaint);
+
+		//有蒙版
+		if (mask != null)
+		{
+			// The mask goes second and covers the whole layer, so the areas the image does not
+			// reach stay transparent instead of showing the mask.
+			rectView.set(0, 0, viewWidth, viewHeight);
+			canvas.drawBitmap(mask, rectMask, rectView, maskPaint);
+		}
+
+		// Composites the masked layer back onto the view's canvas.
+		canvas.restore();
+	}
+
+	/**
+	 * Works out matrix from the pixel size of srcBitmap, the size of the view and the scale type.
+	 * The drawable's intrinsic size is not used, because it can differ from the bitmap's size.
+	 */
+	private void updateImageMatrix(int viewWidth, int viewHeight)
+	{
+		rectBitmap.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+		rectTarget.set(0, 0, viewWidth, viewHeight);
+
+		float scaleX = rectTarget.width() / rectBitmap.width();
+		float scaleY = rectTarget.height() / rectBitmap.height();
+
+		switch (getScaleType())
+		{
+			case MATRIX:
+				matrix.set(getImageMatrix());
+				break;
+			case FIT_XY:
+				matrix.setRectToRect(rectBitmap, rectTarget, Matrix.ScaleToFit.FILL);
+				break;
+			case FIT_START:
+				matrix.setRectToRect(rectBitmap, rectTarget, Matrix.ScaleToFit.START);
+				break;
+			case FIT_END:
+				matrix.setRectToRect(rectBitmap, rectTarget, Matrix.ScaleToFit.END);
+				break;
+			case CENTER:
+				centerBitmap(1f);
+				break;
+			case CENTER_CROP:
+				centerBitmap(Math.max(scaleX, scaleY));
+				break;
+			case CENTER_INSIDE:
+				// Only ever shrinks, a small image keeps its own size.
+				centerBitmap(Math.min(1f, Math.min(scaleX, scaleY)));
+				break;
+			case FIT_CENTER:
+			default:
+				matrix.setRectToRect(rectBitmap, rectTarget, Matrix.ScaleToFit.CENTER);
+				break;
+		}
+	}
+
+	/**
+	 * Scales the bitmap evenly and centers it in rectTarget. The offsets are rounded, so an
+	 * unscaled image falls on whole pixels.
+	 */
+	private void centerBitmap(float scale)
+	{
+		float dx = Math.round((rectTarget.width() - rectBitmap.width() * scale) / 2f);
+		float dy = Math.round((rectTarget.height() - rectBitmap.height() * scale) / 2f);
+
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -241,8 +317,6 @@
 		{
 			this.mask = mask;
 			this.rectMask = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-			this.rectImg = new Rect(0, 0, width, height);
-			imagePaint.setXfermode(xfermode);
 
 			invalidate();
 		}
@@ -290,34 +364,26 @@
 		ImageLoader.loadImageWithoutPlaceholder(context, imagePath, this);
 	}
 
+	/**
+	 * Paints only the placeholder fill; the dashed border is drawn by drawDashedLine after the
+	 * image.
+	 */
 	public void showLoadingTip(@NonNull Canvas canvas)
 	{
-		Drawable drawable = getDrawable();
-
-
-		float width = this.getWidth();
-		float height = this.getHeight();
-
 		// 没图
-		if (null == drawable)
+		if (null == getDrawable())
 		{
 			// 填充 淡灰色 背景
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(mLoadingBgColor);
-			canvas.drawRect(0, 0, width, height, paint);
-		}
-
-		if (mShowDashedLine)
-		{
-			// 画 红色虚线 边框
-			paint.setColor(Color.RED);
-			paint.setStyle(Paint.Style.STROKE);
-			// Equal on and off lengths with a phase of 1 give an even dashed outline.
-			PathEffect pathEffect = new DashPathEffect(new float[]{mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth}, 1);
-			paint.setPathEffect(pathEffect);
-			paint.setStrokeWidth(mBorderWidthShow);
-			canvas.drawRect(0, 0, width, height, paint);
-		}
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
+	}
+
+	/**
+	 * 画 红色虚线 边框
+	 */
+	private void drawDashedLine(Canvas canvas)
+	{
+		canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
 	}
 
 	@Override
